Pressing back on the search screen, whether with the arrow at the top or the system back key, always closes the whole screen. Ordinary links open inside the same page view, so after following one the user cannot return to the results and has to search again. Back should first step back through pages opened in the view, and close the screen only when there is nothing to go back to.

Today the back_page arrow's click listener calls finish() directly. The activity does not override the system back key, so that key also just closes the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link that carries none of the "ios:@", "ship:@" or "comp:@" markers. Those pages load inside the same WebView and land in its history. The user can browse into a result page but has no way back to the result list except by closing the screen, reopening it and retyping the query.

The WebView already keeps that history, so I don't need to track pages myself. A small helper checks webView.canGoBack(), calls webView.goBack() and reports whether it did so. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so the system key still gets the platform's normal handling once the history is empty. Storing the last search URL and reloading it would be weaker: it loses scroll position and any deeper browsing, and it duplicates what goBack already does. Clearing history on each new search would also be possible, but I want to leave searchView's loading exactly as it is. Stepping back from one search to the previous search's results seems useful rather than harmful.

On edge cases: searchView runs from onCreate, so webView is assigned before either back path can fire. The helper still guards against null, so an early key press cannot crash. Marker links start NewsViewActivity or ShipViewActivity with startActivityForResult and load nothing into the WebView, so they add no history entries. Returning from those activities leaves the page as it was, and back behaves the same as before the tap. After a new search, the previous page stays in history. Back then shows the earlier results, while the EditText still holds the newer text. That mismatch is acceptable, and I do not touch the text box. hideKeyboard and the search listeners stay unchanged. HomeFragment and compActivity only start the activity, so nothing they pass changes.

Here is a worked example. With typeitem "Company", the user types "ab" and a page loads for the Base64 form of "/Company/search?title=ab". The user then taps an ordinary result link, which loads in the WebView. Today, pressing the arrow or the back key ends the activity. With the change, canGoBack() is true, so goBack() shows the "ab" results again, a second press returns to the initial searchList page, and a third press closes the screen. Opening the screen and pressing back straight away leaves canGoBack() false on the initial searchList page, so the screen closes immediately, as it does now.

A test should cover three cases. After one ordinary link load, back returns to the previous page and the activity stays alive. On the first page, back finishes the activity, through both the arrow and the system key. A marker link does not change what back does afterwards.

@@ -63,7 +63,10 @@
         backPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 网页内有历史记录时先返回上一页
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
 
@@ -97,6 +100,27 @@
     public static void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also steps back through pages opened in the WebView before closing.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true if a previous page is being shown, false if there is nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void searchView(String searchTitleStr) {
